When a candidate object comes back without one of its five required fields, read fails without saying which field was missing. If several are missing, only the first one it happens to check causes the failure, and the rest go unmentioned. Anyone looking at a bad response then has to work out by hand which of candidateIdentity, profile, metadata, sources or created was absent. Read should still reject such objects, but the error should name every missing required key, in key order. Complete objects and the optional fields should behave exactly as they do now.

Today read loops over selectName(CANDIDATE_KEYS), stores each value in a local variable and leaves the loop through the default case. That case calls AppScreensKt.throwIfNull on candidateIdentity, profile, metadata, sources and created, one after another, and then builds CandidateDetails. The comments on case 0 and case 3 already treat those calls as the place where a missing required key is caught. A key that never arrives leaves its variable at the initial null, and the check after the loop is what rejects it.

The weakness is what that rejection carries. throwIfNull takes only the value, so nothing it raises can know which field it was guarding. Its name suggests it throws a NullPointerException, probably with no message or a generic one. The five calls also run in a fixed order and stop at the first null. So an object that lacks profile and sources fails on profile, and sources is never looked at. A maintainer reading that failure learns only that something was null somewhere in a candidate.

The goal is narrow. Every object that builds today must still build with the same values, and every object that fails today must still fail. Only the failure itself changes: it should list the required keys that were not received. Milestone, resume and jobs stay optional, as the default-case comment already says. An object with the five required fields and no jobs still yields a CandidateDetails whose jobs is null.

I want all the missing keys in one message, not just the first. Five separate if-checks, each throwing with its own key name, would be the obvious minimal step. But a response that drops several fields would then need several fix-and-retry rounds to reveal them all. Collecting the missing names first and throwing once costs almost nothing, and it matches how the fields are read: in any order, with no reason to favour one over another.

The names in the message should come from CANDIDATE_KEYS, not from string literals repeated in the default case. That list already fixes the case numbers in the switch, and its javadoc says so. Taking the names from it means the message and the selector can never disagree about what a key is called. So I describe the required fields by their positions in that list. A small constant holds the indices 0, 1, 3, 5 and 6, which are candidateIdentity, profile, metadata, sources and created. A helper takes the eight values in CANDIDATE_KEYS order and returns the names at required positions whose value is still null.

In the default case I gather the eight locals into an Object array in the same order as the CandidateDetails constructor arguments, which is also the key order. I pass that array to the helper. If the returned list is not empty, read throws. Otherwise it returns the same new CandidateDetails(...) call as before. Walking the index array in ascending order puts the names in key order regardless of arrival order, so the message is stable for a given set of missing keys.

For the exception type I keep NullPointerException. It is in the standard library, and since throwIfNull probably throws that type, callers that catch it around adapter reads will keep working. That assumption should still be checked against throwIfNull, but it is the safest choice. A different type would be a second, unrequested change in behaviour. The message is "Candidate is missing required field(s) " followed by the list's own toString. For two missing keys that gives square brackets around comma-separated names.

Take the object from the default-case comment: candidateIdentity, profile, metadata, sources and created present, jobs absent. Under the current lines all five throwIfNull calls pass and read returns a CandidateDetails with milestone, resume and jobs null. Under the new lines the helper finds no null at indices 0, 1, 3, 5 or 6 and returns an empty list. No exception is thrown, and the same CandidateDetails comes back.

Now an object with only candidateIdentity, metadata and created. Under the current lines throwIfNull(candidateIdentity) passes and throwIfNull(profile) throws, probably with nothing naming profile, and sources is never reached. Under the new lines the helper sees null at index 1 and index 5. Read throws a NullPointerException whose message ends in [profile, sources]. Both missing keys are named, and an object missing only sources now names sources too.

One edge case is a key that arrives but whose adapter produces null. The likeliest is created, since it goes through anyAdapter and a JSON null there probably reads back as null. After the loop that variable looks the same as one whose key never arrived. Today throwIfNull rejects it, and the new check rejects it too, listing created as missing. I note this in the helper's comment so the wording "missing" is not read as "absent from the JSON" only. Duplicate keys are not touched: the last value still wins, as the switch already does.

Several comments become imprecise and need mending. The file header says read checks the required fields and builds the result. It should also say that read fails with a message naming every required key it did not get. The case 0 comment says candidateIdentity is "checked again after the loop", and that stays true but should mention the check now reports the key by name. The case 3 comment says a missing metadata or sources "fails the later check", which I reword so it says the check names it as missing. The default-case comment gains a second example showing that an object lacking profile and sources lists both keys.

Nothing else in the class needs to change. write never runs this check: it writes all eight keys from an existing CandidateDetails, and its order and adapters stay as they are. CANDIDATE_KEYS keeps its public name, type and contents, and the new index constant and helper are private. IdDataAdapter refers to CandidateAdapter.INSTANCE, both through an a_2 variable and as a CandidateAdapter. Neither use depends on anything added here, and INSTANCE is untouched. CANDIDATE_KEYS is assigned in the static block at the end of the class, but the helper only reads it while read is running, so initialisation order is not an issue.

A test should pin down four things. A complete object builds exactly as before, with null optional fields. An object missing each single required key fails with a message naming that key and no other. An object missing several required keys lists them in CANDIDATE_KEYS order, whatever order the present keys arrived in. The thrown type is still NullPointerException. A case with created present but JSON null is worth having too, to confirm it is still rejected and reported as created.

@@ -1,10 +1,11 @@
 /*
  * Converts a candidate JSON object with eight fields to CandidateDetails and back. read hands each
  * key that selectName finds to that field's adapter, in whatever order the keys arrive. On the
- * first unmatched result, read checks the five required fields and builds the result. milestone,
- * resume and jobs may remain null. write emits all eight keys in CANDIDATE_KEYS order. It opens
- * and closes the candidateIdentity and profile objects itself, because it calls those adapters
- * directly rather than through AdapterWrapper as read does.
+ * first unmatched result, read checks the five required fields and builds the result, or fails
+ * with a message that names every required key it did not get. milestone, resume and jobs may
+ * remain null. write emits all eight keys in CANDIDATE_KEYS order. It opens and closes the
+ * candidateIdentity and profile objects itself, because it calls those adapters directly rather
+ * than through AdapterWrapper as read does.
  */
 package app.graphql.adapter;
 
@@ -31,6 +32,11 @@
      * The key order here fixes the case numbers in read, from candidateIdentity at 0 to jobs at 7.
      */
     public static final List CANDIDATE_KEYS;
+    /**
+     * Positions in CANDIDATE_KEYS of the five fields that read requires: candidateIdentity,
+     * profile, metadata, sources and created. The other three may stay null.
+     */
+    private static final int[] REQUIRED_KEY_INDEXES = {0, 1, 3, 5, 6};
 
     @Override
     public Object read(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters) {
@@ -52,7 +58,8 @@
             switch (reader.selectName(CANDIDATE_KEYS)) {
                 case 0:{
                         // candidateIdentity is a required object, so it is not wrapped in nullable
-                        // and is checked again after the loop.
+                        // and is checked again after the loop, where a missing key is reported by
+                        // name.
                         candidateIdentity = (CandidateIdentity2) new AdapterWrapper(CandidateIdAdapter.INSTANCE, false).read(reader, customScalarAdapters);
                         break;
                     }
@@ -66,7 +73,7 @@
                     }
                 case 3:{
                         // metadata and sources are read as whole lists. If either key is missing,
-                        // the variable stays null and fails the later check.
+                        // the variable stays null and the later check names it as missing.
                         metadata = Adapters.list(new AdapterWrapper(DataAdapter.INSTANCE, false)).readList(reader, customScalarAdapters);
                         break;
                     }
@@ -90,17 +97,34 @@
                     }
                 // Any index outside 0 to 7 ends the object, and only the five non-nullable fields
                 // are checked. For example, an object with candidateIdentity, profile, metadata,
-                // sources and created but no jobs still builds, with jobs set to null.
+                // sources and created but no jobs still builds, with jobs set to null. An object
+                // that lacks profile and sources fails with a message listing both keys, rather
+                // than stopping at the first one without naming it.
                 default:{
-                        AppScreensKt.throwIfNull(candidateIdentity);
-                        AppScreensKt.throwIfNull(profile);
-                        AppScreensKt.throwIfNull(metadata);
-                        AppScreensKt.throwIfNull(sources);
-                        AppScreensKt.throwIfNull(created);
+                        Object[] values = new Object[]{candidateIdentity, profile, milestone, metadata, resume, sources, created, jobs};
+                        List missing = missingRequiredKeys(values);
+                        if (!missing.isEmpty()) {
+                            throw new NullPointerException("Candidate is missing required field(s) " + missing);
+                        }
                         return new CandidateDetails(candidateIdentity, profile, milestone, metadata, resume, sources, created, jobs);
                     }
             }
         }
+    }
+
+    /**
+     * Returns the names of the required keys whose values are still null, in CANDIDATE_KEYS order.
+     * values holds the eight fields in that same order. A key whose adapter produced null is
+     * reported the same way, because after the loop read cannot tell it from an absent key.
+     */
+    private static List missingRequiredKeys(final Object[] values) {
+        ArrayList missing = new ArrayList();
+        for (int index : REQUIRED_KEY_INDEXES) {
+            if (values[index] == null) {
+                missing.add(CANDIDATE_KEYS.get(index));
+            }
+        }
+        return missing;
     }
 
     @Override
